A beneficiary export query always carries its whole identification type map when it is converted to Data. A sender that wants to keep the map but not transmit it can only clear it first, and the receiver then sees an empty map, as if there were no types at all.

Let a sender mark the query so that the map is left out of the Data. The query read back should say that the map was left out, and hold no map rather than an empty one. Queries that do not ask for this must convert exactly as they do today.

Today the only thing that decides whether identification types go into the Data is whether the map is null. If it is not null, returnAsData starts iterating over its keys, and the class comment describes the result as one child Data per entry, named in the "IdentificationTypes.key=<n>" format. For a lookup table that the receiver may already hold, that is a full child object per type on every query, and the sender has no say in it.

There is a workaround, which is to set the map to null before converting, but it is a poor one. The getter hands out the stored map and the sender may still want it on the same object, so it would have to be taken off and put back around each conversion. The receiving side is worse: returnInstanceFromData always calls setIdentificationTypes with the map it built, even if nothing went into it. A query whose map was withheld and a query that has no types therefore look identical after reading.

So the need has two halves: a way for the sender to say "leave this out", and a way for the receiver to learn that it was left out. I want a boolean property on the query, identificationTypesOmitted, which returnAsData consults before it looks at the map. When it is set, no children are written and a single value, "IdentificationTypes._OMITTED" with the text "true", goes in instead. The key follows the shape of "Keys._ARRAY_LENGTH", which the class already uses for information about a field as opposed to its content.

I considered a second conversion method taking a parameter, but the choice belongs to the query. returnAsData takes no arguments and is probably called through the general transfer object machinery, which would never pick a special overload. A property travels with the object and needs nothing from the code that does the converting. I also considered making a null map itself mean "left out", but that would alter what existing senders with a null map produce on the far side, and those must keep getting an empty map.

The property is phrased negatively on purpose. False is the natural default of a boolean field, so every query built today behaves as before without touching a constructor. It is also the safer direction if these objects are Java-serialized anywhere, as transfer objects probably are: a stream written without the field gives false, which means the map is included. A property named the other way round would come back false from such a stream and silently drop the map.

The marker is written only when the property is set. Writing "false" on every ordinary query would be symmetrical, but it would add a value to Data that nobody asked to change, and anything that compares or stores that Data would notice. Leaving it out keeps the ordinary layout untouched. The reader then treats an absent marker as not omitted, and it catches KeyNotFoundException with an empty block, the same way the neighbouring block that reads the children does.

Take a map with keys 7 and 9. Under the present lines the Data gets the children "IdentificationTypes.key=7" and "IdentificationTypes.key=9", and the instance read back holds a map with both. With the property set, the Data gets neither child, only the marker; the instance reports that the map was omitted and its map is null. With the property unset, the same map takes the same path as now and comes back with both entries.

The second case worth tracing is a null map with the property unset. Today it writes no children and reads back as an empty map, and that stays so, because the marker is absent and the reader still sets whatever it collected. Should Data ever contain both the marker and children, the marker wins and the map stays null. returnAsData cannot produce that mixture, since the two writes sit in opposite branches, so I am content with a simple rule there.

The property survives reading, which has a consequence. If a receiver passes the query on, the map is left out again and the next receiver is told so, which is honest. But a receiver that fills in the map itself and wants to send it must clear the property first, and the setter's comment should say this. Code that consumes a query from an opted-in sender must also cope with a null map; whoever switches the option on still has to check that.

Tests should pin four things: that an ordinary query yields the same children as before and no marker; that an omitted one yields the marker and no identification type children while the sender's own map is untouched; that reading the latter gives a null map with the property set; and that a null map without the property still reads back as an empty map.

@@ -4,7 +4,8 @@
  * entry as a child Data, the Keys array as indexed values with a length entry, and the other query
  * fields as plain values. returnInstanceFromData reverses each layout into a new instance. Both
  * methods must agree on the formats "IdentificationTypes.key=<n>", "Keys._ARRAY_LENGTH" and
- * "Keys.<i>".
+ * "Keys.<i>", and on "IdentificationTypes._OMITTED", a value written in place of the map children
+ * only when the sender has asked for the map to be left out.
  */
 package za.co.sb.payments.to.beneficiaries;
 
@@ -41,9 +42,15 @@
         data.setDTOClassName(getClass().getName());
         String currentKey = "";
         currentKey = "";
-        // A null map writes no children, but reading back still sets an empty map, so null does
-        // not survive a round trip.
-        if( null != getIdentificationTypes()  )
+        // When the sender asks for the map to be left out, only a marker is written, so the reader
+        // can tell a withheld map from one without entries. Nothing extra is written otherwise.
+        if( isIdentificationTypesOmitted() )
+        {
+            data.addValue("IdentificationTypes._OMITTED", "true");
+        }
+        // Without the marker, a null map writes no children, but reading back still sets an empty
+        // map, so null does not survive a round trip.
+        else if( null != getIdentificationTypes()  )
         {
             Iterator mapFieldNames = getIdentificationTypes().keySet().iterator();
             while( mapFieldNames.hasNext() )
@@ -116,6 +123,15 @@
         if(getClass().getName().equals(data.getDTOClassName()))
         {
             BeneficiaryExportQueryTO instance = new BeneficiaryExportQueryTO();
+            try{
+                // The marker is present only when the sender left the map out. A missing key means
+                // the map was sent in the usual way.
+                if( Boolean.parseBoolean(data.getValue("IdentificationTypes._OMITTED")) )
+                {
+                    instance.setIdentificationTypesOmitted(true);
+                }
+            }catch(KeyNotFoundException e){
+            }
             try{
                 List IdentificationTypesKeys = data.getChildrenKeyList();
                 HashMap IdentificationTypesMap = new HashMap();
@@ -155,8 +171,12 @@
                         }
                     }
                 }
-                // The map is set even when no child matched, which gives an empty map.
-                instance.setIdentificationTypes(IdentificationTypesMap);
+                // The map is set even when no child matched, which gives an empty map. Only a map
+                // that the sender left out stays null.
+                if( !instance.isIdentificationTypesOmitted() )
+                {
+                    instance.setIdentificationTypes(IdentificationTypesMap);
+                }
             }catch(KeyNotFoundException e){
             }
             try{
@@ -223,6 +243,11 @@
      * @sb.association.targetRole minOccurs="0" maxOccurs="unbounded" required="false" description="" items="StringTO"
      */
 	private Map<Long, StringTO> identificationTypes;
+
+    /**
+     * True when the identification types are left out of the Data. The default, false, sends them.
+     */
+	private boolean identificationTypesOmitted;
 	
     /**
      * Returns the stored map itself, not a copy.
@@ -236,5 +261,22 @@
 	 */
 	public void setIdentificationTypes(Map<Long, StringTO> identificationTypes) {
 		this.identificationTypes = identificationTypes;
+	}
+
+	/**
+	 * Tells whether returnAsData leaves the identification types out. On an instance read from
+	 * Data, true means that the sender left them out, and the map is then null.
+	 */
+	public boolean isIdentificationTypesOmitted() {
+		return identificationTypesOmitted;
+	}
+
+	/**
+	 * Chooses whether returnAsData leaves the identification types out. The map held by this object
+	 * is not touched. A receiver that fills in an omitted map and wants to send it on must set this
+	 * back to false first.
+	 */
+	public void setIdentificationTypesOmitted(boolean identificationTypesOmitted) {
+		this.identificationTypesOmitted = identificationTypesOmitted;
 	}   
 }
